The location service is started when an open order needs tracking, but it is never told to stop here once tracking is disallowed or no open order needs it. Stop it in those cases, so that location is not used longer than necessary.

updateLocationTracking only handles one direction. It works out openOrders and permissionState, and goes on towards the LocationService when tracking is allowed and some order has locationTrackingEnabled. When that stops being true, the function does nothing about a service started by an earlier call. A started Android service keeps running until it stops itself or something calls stopService. LocationService may already stop itself in some of these cases, which still has to be checked, but this function holds both facts that decide whether the service is needed.

I add the opposite case: if tracking is not allowed, or no order in openOrders has tracking enabled, I call stopService with an intent for the same class. Both decisions need the result of the any check, so I compute locationTrackingEnabled before the outer condition instead of inside it. An else on the outer condition alone would miss the case where orders are open but none of them has tracking enabled. The outer condition stays as it is, so the "Starting location service..." message appears exactly when it does now.

Take one open order with locationTrackingEnabled true and a permission state that no longer allows tracking. Today the outer condition is false and the service is left alone; with the change it is stopped. With tracking allowed and a single order whose locationTrackingEnabled is false, today only the log message results, while the new code also stops the service. An empty openOrders makes any return false, so it leads to a stop too. Deferred orders are filtered out of openOrders, so they do not keep the service alive.

stopService returns false when the service is not running, so repeated calls are harmless, and I log only a real stop. One thing to check is whether this function can run before the orders are loaded, because an empty list would then stop a service that is still wanted. Tests should pin down a stop for disallowed permission, for no orders and for orders without tracking, and no stop when tracking is allowed and one order of several needs it.

@@ -14,6 +14,9 @@
  * Starts the LocationService when location tracking is allowed and an open order has location
  * tracking enabled.
  *
+ * Stops the LocationService, if it is running, when location tracking is not allowed or no open
+ * order has location tracking enabled. Deferred orders do not keep the service running.
+ *
  * Posts an OrderEventType.PERMISSION_UPDATE to open orders if the location permission state has
  * changed since the last time this method was called.
  *
@@ -23,12 +26,9 @@
     // Deferred orders are excluded from both the service start and the permission events below.
     val openOrders = FlyBuyCore.orders.open.filterNot { it.locationTrackingDeferred }
     val permissionState = FlyBuyCore.currentLocationPermissionState()
+    val locationTrackingEnabled = openOrders.any { it.locationTrackingEnabled }
     if (permissionState.isLocationTrackingAllowed() && openOrders.isNotEmpty()) {
         logd(false, "Starting location service...")
-        val locationTrackingEnabled =
-            openOrders.any {
-                it.locationTrackingEnabled
-            }
         if (locationTrackingEnabled) {
             val intent = Intent(applicationContext, LocationService::class.java)
             try {
@@ -38,6 +38,13 @@
             } catch (ex: IllegalStateException) {
                 loge(false, ex)
             }
+        }
+    }
+    if (!permissionState.isLocationTrackingAllowed() || !locationTrackingEnabled) {
+        val intent = Intent(applicationContext, LocationService::class.java)
+        // stopService returns false and does nothing when the service is not running.
+        if (applicationContext.stopService(intent)) {
+            logd(false, "Stopped location service")
         }
     }
     // Events go out only when the state changed since the last call. A change while no orders are
